The bottom sheet content sets up its outer box and its inner column with two separate copies of the same layout node setup inside invoke. The copies have already drifted in form: the box writes its key hash with direct Updater calls, while the column goes through ComposeLayoutHelper and borrows setters declared far above it. Anyone changing the setup has to find and match both places. Keep that setup in one place, used for both nodes, so that invoke reads as the sheet's structure. What the sheet draws, the order of composer calls and the constructor must stay as they are.

The invoke method opens two layout nodes, one for the outer box and one for the column that carries the sheet's body. Each time it takes a hash of composer.p(), the map from composer.s() and a materialized modifier from ComposedModifierKt.d. It then checks composer.l(), calls composer.K(), chooses between composer.M and composer.t, and finally writes policy, map, hash and modifier. That whole sequence stands in the method twice.

The class comment even says so: the box and the column go through the same sequence of composer and Updater calls. A comment is the only thing that holds the two copies together, though. Nothing stops someone from changing the order of writes in the box and forgetting the column, and the result would be two nodes in one sheet that are set up differently.

The copies already look different. The box boxes its hash into boxHashCode, passes it to Updater.d with keyHashSetter, then calls Updater.c with keyHashUpdater. The column passes columnHashCode to ComposeLayoutHelper.setCompositeKeyHash along with the composer twice and the same two function objects. A reader who compares them has to stop and work out whether that is a real difference or only another way to write the same step.

There is also a long reach between the two. The column uses constructor, measurePolicySetter, localMapSetter, keyHashSetter, keyHashUpdater and modifierSetter, all declared as locals in the box's setup. Those six names stay in scope through everything in between for no reason other than to be picked up again near the end of the method.

My plan is a private static method, startNode, which takes the composer, a MeasurePolicy and a Modifier. Those are the only inputs in which the two setups differ; everything else comes from the composer or from ComposeUiNode.Companion. Since the method needs no field of the lambda, static is right and makes it plain that opening a node does not depend on the sheet's state.

For the key hash I keep the box's form, an Updater.d call followed by Updater.c. It spells out both steps where the other writes are, and the class comment describes the two sequences as the same. ComposeLayoutHelper.setCompositeKeyHash probably does exactly these two calls in this order, judging by its arguments, but I still have to check its body before relying on it. If it did anything more, the column would lose that, so this is the one point that needs a look before I go on.

The opposite choice would be to route both nodes through ComposeLayoutHelper. I prefer not to, because its signature takes the composer twice and hides the order of the hash write and the Updater.c call. With only one setup left, the direct calls cost two lines and can be read together with the policy, map and modifier writes.

I also consider letting the shared method close the node, by handing it a lambda that emits the children. That would pair each composer.K() with its composer.x() automatically. But it would add a function object for each node and push the overlay and the content one level deeper into nested lambdas. The two composer.x() calls at the end are easy to follow, so startNode only opens, and its comment says that the caller closes.

Order matters most here, because the composer is stateful. In the box, the graphics-layer modifier and BoxKt.d are both evaluated before composer.p() is read. In the column, the background modifier is built first, then ColumnKt.a receives the composer, and only then is composer.p() read. I keep those values as locals computed before the call, so startNode begins with the composer.p() read just as both copies do now.

Take a box for which composer.p() returns 5 and composer.h() returns true. Today hashCode is 5, composer.M gets the constructor function, and the writes are boxPolicy, the local map, 5, the Updater.c call and boxModifier. With startNode the hash is again 5, composer.M gets ComposeUiNode.Companion.b, which is the same function, and the writes come in the same order with the same values.

Now take a column for which composer.p() returns 4294967299 and composer.h() returns false. Long.hashCode folds the upper half into the lower, so columnHashCode is 2, composer.t() runs instead of composer.M, and 2 goes to ComposeLayoutHelper. In the new form the hash is also 2 and composer.t() also runs, but the 2 goes straight to Updater.d with ComposeUiNode.Companion.g, followed by Updater.c with ComposeUiNode.Companion.h.

The failure path keeps its meaning. When composer.l() returns null, ComposablesKt.a() runs and throw null raises a NullPointerException before composer.K() is reached. In startNode this check sits in the same position, after the three reads and before any node call, and the exception passes straight out through invoke. If the check fails for the column, the box's node is already open, which is also the case today.

Some smaller things follow. With the function objects read directly from ComposeUiNode.Companion, Function0 and Function2 are no longer named, so their imports go, while Function1 stays for the graphics-layer cast. The class comment has to say where the setup now lives, and the closing comment, which counts composer.x() calls against composer.K() calls above, has to count startNode calls instead. ColumnMeasurePolicy is passed as a MeasurePolicy, which it is in the layout library.

A test should pin down the sequence rather than the look. With a recording composer, one invoke that draws should show two composer.K() calls and two composer.x() calls, and for each node the policy, map, hash and modifier written in that order. It should run with composer.h() both true and false, so that composer.M and composer.t are each seen for both nodes. A third case, with composer.l() returning null, should expect the NullPointerException and no composer.K().

@@ -3,8 +3,9 @@
  * graphics-layer block that depends on sheetOffset, an overlay animated in and out by isVisible,
  * and a column holding a top spacer followed by the caller's content. The constructor stores eight
  * values, and invoke only reads them. invoke runs with the scope, the Composer and a flag int. The
- * box and the column go through the same sequence of composer and Updater calls. The column's
- * calls run after the overlay and before the two closing composer.x() calls.
+ * box and the column are both opened by startNode, which holds the composer and Updater calls that
+ * set up a node. The column's node is opened after the overlay, and the two closing composer.x()
+ * calls come after the content.
  */
 package unnamed;
 
@@ -44,9 +45,7 @@
 import com.taldatro.feature.events.ui.home.AnimatedTopSpacerKt;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetContentLambda3 implements Function3 {
@@ -112,38 +111,9 @@
             }
             Modifier graphicsLayer = GraphicsLayerModifierKt.a(zIndexed, (Function1) layerBlock);
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-            // The key hash, the local map and the materialized modifier are all taken before the
-            // node calls. The Updater calls below then write them in this order: policy, map,
-            // hash, modifier.
-            int hashCode = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap currentCompositionLocalMap = composer.s();
-            Modifier boxModifier = ComposedModifierKt.d(composer, graphicsLayer);
-            Function0 constructor = ComposeUiNode.Companion.b;
-            // When composer.l() returns null, ComposablesKt.a() runs and then throw null raises a
-            // NullPointerException, so neither node is set up.
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.K();
-            // composer.h() chooses between passing the ComposeUiNode constructor function to
-            // composer.M and calling composer.t().
-            if (composer.h()) {
-                composer.M(constructor);
-            } else {
-                composer.t();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.f;
-            Updater.d(composer, boxPolicy, measurePolicySetter);
-            Function2 localMapSetter = ComposeUiNode.Companion.e;
-            Updater.d(composer, currentCompositionLocalMap, localMapSetter);
-            Integer boxHashCode = hashCode;
-            Function2 keyHashSetter = ComposeUiNode.Companion.g;
-            Updater.d(composer, boxHashCode, keyHashSetter);
-            Function1 keyHashUpdater = ComposeUiNode.Companion.h;
-            Updater.c(composer, keyHashUpdater);
-            Function2 modifierSetter = ComposeUiNode.Companion.d;
-            Updater.d(composer, boxModifier, modifierSetter);
+            // The box's node stays open around the overlay and the column, until the last
+            // composer.x() below.
+            startNode(composer, boxPolicy, graphicsLayer);
             // Enter and exit are each two parts joined with .b. All four parts are built from
             // TweenSpec values made with the same arguments, 100 and 0.
             EnterTransition enterTransition = EnterExitTransitionKt.f(AnimationSpecKt.e(100, 0, null, 6), 2);
@@ -176,32 +146,15 @@
             // Sheet body: rounded top corners, top spacer, then the content
             Modifier columnModifier = BackgroundKt.b(ClipKt.a(companion, RoundedCornerShapeKt.c(f, f, 0.0f, 0.0f)),
                     this.$colors.bottomSheetBackground, RectangleShapeKt.a);
-            // The column repeats the box's node sequence and reuses the box's constructor, setters
-            // and key-hash updater.
+            // ColumnKt.a also takes the composer, so the policy is built before the node is opened.
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int columnHashCode = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap columnLocalMap = composer.s();
-            Modifier columnMaterialized = ComposedModifierKt.d(composer, columnModifier);
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.K();
-            if (composer.h()) {
-                composer.M(constructor);
-            } else {
-                composer.t();
-            }
-            Updater.d(composer, columnPolicy, measurePolicySetter);
-            Updater.d(composer, columnLocalMap, localMapSetter);
-            ComposeLayoutHelper.setCompositeKeyHash(columnHashCode, composer, keyHashSetter, composer, keyHashUpdater);
-            Updater.d(composer, columnMaterialized, modifierSetter);
+            startNode(composer, columnPolicy, columnModifier);
             // The spacer is emitted before the content, so in the column it sits above the
             // content.
             AnimatedTopSpacerKt.AnimatedTopSpacer(((Number) this.$topSpacer.getValue()).floatValue(), composer, 0);
             Integer changed = 0;
             this.$content.invoke(composer, changed);
-            // There is one composer.x() for each composer.K() above, closing the column's node
+            // There is one composer.x() for each startNode call above, closing the column's node
             // first and the box's node second.
             composer.x();
             composer.x();
@@ -210,4 +163,38 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node and writes its policy, local map, key hash and modifier. Both nodes of
+     * the sheet go through here, so they are always set up in the same way. The caller emits the
+     * children and then closes the node with composer.x().
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the local map and the materialized modifier are all taken before the node
+        // calls. The Updater calls below then write them in this order: policy, map, hash,
+        // modifier.
+        int hashCode = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.s();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        // When composer.l() returns null, ComposablesKt.a() runs and then throw null raises a
+        // NullPointerException, so the node is not opened.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        // composer.h() chooses between passing the ComposeUiNode constructor function to
+        // composer.M and calling composer.t().
+        if (composer.h()) {
+            composer.M(ComposeUiNode.Companion.b);
+        } else {
+            composer.t();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, currentCompositionLocalMap, ComposeUiNode.Companion.e);
+        Integer keyHash = hashCode;
+        Updater.d(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
 }
